Closing the delivery/discount popup without finishing, for example by lifting a finger outside the list, keeps whatever the user had ticked or cleared. The item lists belong to the caller and are shared between screens, so an abandoned choice shows up later as if it had been confirmed. Owners should be able to ask for cancel behaviour through `setRestoreOnCancel(boolean)`: when it is on, closing without finishing puts both grids back to the last supplied or confirmed selection before the dismiss callback runs. Finishing keeps the new selection. It is off by default, and existing screens behave as they do today.

The popup has two ways out, and they leave the same trace. The bottom bar builds the two URL strings, hands them to the listener and calls dismiss(). Lifting a finger outside the list also ends in dismiss(), which runs the callback and closes the window. Nothing in dismiss() looks at the selection, so an abandoned choice and a confirmed one leave the items in the same state.

That matters because setData gives the caller's lists straight to the adapters, without copying the items. The ticks are flags on the items themselves, as the setSelected calls elsewhere in the class probably show and as the reset comment says. Three of the screens pass SHTApp.type_list, so the delivery items outlive one popup. A tick abandoned on one screen can therefore appear already set on another, although no listener was told about it.

The cleanest cure might seem to be working on copies of the items and writing back on finish. I don't want that here: it needs a way to copy both model types, and owners may well read the flags from their own list objects while the popup is open. Remembering each item's flag and putting it back is smaller and leaves the adapters holding the same objects. I key the memory by identity, because I should not assume how either model defines equality, and two items that compare equal could still carry different flags. One map serves both grids, with a type check when the values go back.

The behaviour has to be opt-in. Some owner may rely on ticks surviving a close, and that still has to be checked before any screen turns it on. With the option off, the remembering step only clears an empty map and never walks the lists, so setData does no new work on the items. Turning the option on takes a snapshot at once, so it makes no difference whether the owner calls the setter before or after setData, as long as the user has not started tapping.

Finishing needs the most care. The listener may itself close the popup, and if the old snapshot were still in place at that moment, the restore would undo the choice being confirmed. So the snapshot is dropped before the listener is called, which leaves any dismiss() during finishing with nothing to put back, and also preserves any flags the listener changes. Once the popup is closed, the current state is remembered again, so a later showing of the same instance cancels back to the confirmed selection.

Suppose delivery item A arrives selected and B does not. The user taps B and lifts a finger outside the list. Today both A and B stay selected. With the option on, A is true and B is false again by the time the callback runs. If the user taps the bottom bar instead, both stay selected in either case, and the strings passed to the listener still contain both, since they are built as before. If the user resets everything and then closes outside the list, today A ends up cleared; with the option on, A comes back selected.

The restore is limited to a popup that is actually showing. Owners hold on to the instance and call dismiss() on it, and a call on an already closed popup must not push an old snapshot over flags that another screen has changed since. It also runs before the callback, so an owner reading the flags there sees the final state, and it refreshes the discount grid and recounts so the total matches. Each setData call starts a fresh snapshot of both grids, including the overload that only replaces the delivery items, so ticks already made in the discount grid count as supplied from then on.

Tests should pin down the cancelled tap, the cancelled reset, finishing with a listener that calls dismiss(), finishing and then cancelling on a second showing, and a second dismiss() after closing that leaves the flags alone. One more should keep the option off and confirm that an outside close leaves B selected, since that is what the existing screens get.

@@ -28,7 +28,9 @@
 import com.tortevia.pingtai.userdefineview.MyGridView;
 import com.tortevia.pingtai.util.Utils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KDSendTypePopWindow extends PopupWindow{
 	private View mMenuView;
@@ -77,12 +79,15 @@
 		mMenuView.findViewById(R.id.re_com).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Dropped first, so that a listener calling dismiss() itself cannot undo the choice.
+				remembered.clear();
 				String psTypeUrl = getPsString();
 				String yhTypeUrl = getYhString();
 				if (popurwindow != null) {
 					popurwindow.closePopurWindow(null, psTypeUrl, yhTypeUrl, count);
 				}
 				KDSendTypePopWindow.this.dismiss();
+				rememberSelection();
 			}
 		});
 		// Reset only clears the flags and the badge; it neither notifies the listener nor closes
@@ -323,6 +328,7 @@
 	 */
 	public void setData(List<TypeModel> mList, int psNum){
 		madapter.setList(mList);
+		rememberSelection();
 		madapter.notifyDataSetChanged();
 	}
 
@@ -335,6 +341,7 @@
 		madapter.notifyDataSetChanged();
 
 		sadapter.setList(yhList);
+		rememberSelection();
 		sadapter.notifyDataSetChanged();
 	}
 
@@ -343,15 +350,65 @@
 	}
 	/**
 	 * The dismiss callback runs before the window actually closes, on every path in this class
-	 * that calls dismiss(): finishing, and lifting a finger outside the list.
+	 * that calls dismiss(): finishing, and lifting a finger outside the list. With restoreOnCancel
+	 * on, the selection is put back before the callback runs.
 	 */
 	@Override
 	public void dismiss() {
+		if (restoreOnCancel && isShowing()) {
+			restoreSelection();
+		}
 		if(callBack!=null){
 			callBack.callBack();
 		}
 		super.dismiss();
 	}
+
+	private boolean restoreOnCancel = false;
+	/** Selected flag of each item as last supplied or confirmed, keyed by the item object itself. */
+	private final Map<Object, Boolean> remembered = new IdentityHashMap<Object, Boolean>();
+
+	/**
+	 * When on, closing the popup without finishing puts both grids back to the selection they had
+	 * at the last setData call or the last finish. Off by default.
+	 */
+	public void setRestoreOnCancel(boolean restoreOnCancel) {
+		this.restoreOnCancel = restoreOnCancel;
+		rememberSelection();
+	}
+
+	private void rememberSelection() {
+		remembered.clear();
+		if (!restoreOnCancel) {
+			return;
+		}
+		List<TypeModel> list = madapter.getList();
+		if (list != null) {
+			for (TypeModel t : list) {
+				remembered.put(t, t.isSelected());
+			}
+		}
+		List<SpecialModel> specialList = sadapter.getList();
+		if (specialList != null) {
+			for (SpecialModel t : specialList) {
+				remembered.put(t, t.isSelected());
+			}
+		}
+	}
+
+	private void restoreSelection() {
+		for (Map.Entry<Object, Boolean> entry : remembered.entrySet()) {
+			Object t = entry.getKey();
+			if (t instanceof TypeModel) {
+				((TypeModel) t).setSelected(entry.getValue());
+			} else if (t instanceof SpecialModel) {
+				((SpecialModel) t).setSelected(entry.getValue());
+			}
+		}
+		sadapter.notifyDataSetChanged();
+		setCount();
+	}
+
 	dismissCallBack3 callBack;
 	public void setCallBack(dismissCallBack3 callBack){
 		this.callBack=callBack;
